Once a code is decoded, the scanning screen cannot start scanning again without tearing down and rebuilding the whole handler. The restart message exists, but its code is package-private and the activity lives in another package. The screen also has no way to hold decoding while the preview stays visible, for example while a dialog is open, and to pick up again afterwards without starting a second frame loop. The activity needs a supported way to schedule a fresh scan after a success, and to pause and resume decoding safely.

The handler drives a simple ping-pong with the decode thread. restartPreviewAndDecode, guarded by state == SUCCESS, moves to PREVIEW, asks the camera for one frame addressed to the decode thread's handler, arms autofocus and redraws the viewfinder. DECODE_FAILED sets PREVIEW and requests another frame. DECODE_SUCCEEDED sets SUCCESS and hands the result and optional bitmap to activity.handleDecode, which ends the loop. The only thing that starts it again is a RESTART_PREVIEW message.

That is where the gap lies. RESTART_PREVIEW is a package-level constant, and the activity that owns this handler is com.dallalix.cits.capture.CaptureActivity, in a different package. It creates the handler and calls quitSynchronously, and nothing else. So after the first success, the only way back to scanning is to quit the handler and construct a new one. That restarts the preview and spawns a new decode thread, which is heavy and slow for something as ordinary as "scan the next item". There is also no notion of pausing. If the activity shows a confirmation dialog over a live preview, decode results keep arriving and a success still reaches handleDecode.

I want three public entry points on the handler: restartPreviewAfterDelay(long), pauseScanning() and resumeScanning(). The first covers continuous scanning, because the activity can call it from inside handleDecode with a short delay so the user sees the result before the next scan starts. The other two cover modal interruptions. I considered simply making RESTART_PREVIEW public. That would let the activity post a restart, but it would expose the raw message protocol shared with DecodeHandler and still give no pause. A method that posts the message itself keeps the protocol internal.

restartPreviewAfterDelay does something only when state is SUCCESS. That is exactly the state during handleDecode, because the DECODE_SUCCEEDED branch sets SUCCESS before calling the activity. In PREVIEW there is nothing to restart, and in PAUSED or DONE a restart would be refused by the guard anyway. The method removes any pending RESTART_PREVIEW before sending the delayed one, so calling it twice gives one restart and not two. For example, calling restartPreviewAfterDelay(1500) from handleDecode today is impossible. With the new method, a RESTART_PREVIEW lands 1500 ms later, the state goes SUCCESS to PREVIEW, and one frame is requested.

Pause needs a new PAUSED state, because none of the existing three fits. PREVIEW means "keep requesting frames", SUCCESS means "result delivered, waiting for restart", and DONE is terminal. pauseScanning moves PREVIEW or SUCCESS to PAUSED. It removes any queued RESTART_PREVIEW and AUTO_FOCUS, so a scheduled restart does not linger and a queued focus message does not run. The AUTO_FOCUS branch already re-arms focus only in PREVIEW, so once paused the focus loop also stops by itself. Pausing from DONE does nothing, so a quit handler cannot be revived.

The hard part is the frame that is already in flight when the pause happens. The decode thread will still answer with DECODE_SUCCEEDED or DECODE_FAILED. In PAUSED both answers are dropped: a success is not handed to the activity, and a failure does not request another frame. That stops the loop. But if resumeScanning simply requested a frame, and the old answer arrived afterwards, the late DECODE_FAILED would find the state PREVIEW and request a frame too. Two loops would then run side by side. To prevent that, I track a frameOutstanding flag. A small requestFrame helper sets it and asks the camera for a frame only when no request is pending. Both decode answers clear it before anything else.

With that flag, resume is straightforward. resumeScanning turns PAUSED into SUCCESS and calls restartPreviewAndDecode, so the existing guard and sequence are reused and not duplicated. The restart now goes through requestFrame. Two example cases show it works. If the old answer arrived during the pause, frameOutstanding is false, so a new frame is requested. If the old answer is still pending, frameOutstanding is true and no second request is made; when the answer arrives in PREVIEW, it either delivers the result or requests the next frame as usual. Either way exactly one loop runs. Autofocus and drawViewfinder are re-armed in both cases, which matches the first start.

The DECODE_FAILED branch also switches to requestFrame. Because it clears frameOutstanding first, its behaviour outside PAUSED is unchanged: it sets PREVIEW and requests a frame as before, including in DONE if a late answer slips through. I keep that case as it is rather than widening the change. DECODE_SUCCEEDED outside PAUSED is also untouched. It still sets SUCCESS, reads the bitmap from the bundle when there is one, and calls handleDecode. The constructor still starts in SUCCESS and calls restartPreviewAndDecode. Since frameOutstanding starts false, the first frame is requested just as today.

quitSynchronously gains one more removeMessages(RESTART_PREVIEW). A restart that fires in DONE would already be refused by the guard. But a delayed message holds the handler, and through it the activity, in the queue for the whole delay, so dropping it at quit is cleaner. The comments need updating in several places: the class header, which should mention the delayed restart and the paused state; the guard comment in restartPreviewAndDecode, which now also covers PAUSED; and the reasoning behind the new field.

All three new methods touch state and the message queue without synchronisation. Like everything else here, they are meant to be called on the thread that owns the handler, which is probably the main thread where the activity runs. I say so in their comments rather than adding locks the rest of the class does not use.

A test should cover the main sequences. Calling restartPreviewAfterDelay in SUCCESS must lead to exactly one frame request after the delay. Calling it twice must still give one. Calling it in PREVIEW must do nothing. Pausing during PREVIEW and then delivering DECODE_SUCCEEDED must not call handleDecode. Delivering DECODE_FAILED while paused must not request a frame. Resuming after that answer must request exactly one frame. Resuming before the answer must request none until the answer arrives, after which one more request follows. Pausing or resuming after quitSynchronously must leave the state DONE and request nothing.

@@ -2,8 +2,10 @@
  * Runs on the scanning screen's thread and drives a loop with DecodeThread. It asks the camera for
  * one frame addressed to the decode thread's handler, and the decoder answers with
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next frame; a success hands the result
- * to the activity and stops the loop until RESTART_PREVIEW. The state field gates this: autofocus
- * repeats only in PREVIEW, restarts happen only from SUCCESS, and quitSynchronously sets DONE.
+ * to the activity and stops the loop until RESTART_PREVIEW, which the activity can schedule with
+ * restartPreviewAfterDelay. The state field gates this: autofocus repeats only in PREVIEW, restarts
+ * happen only from SUCCESS, PAUSED drops decode results until resumeScanning, and
+ * quitSynchronously sets DONE.
  */
 package com.mining.app.zxing.decoding;
 
@@ -39,9 +41,14 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/**
+	 * True while a frame request is on its way to the decode thread and its DECODE_SUCCEEDED or
+	 * DECODE_FAILED answer has not come back, so that resuming never starts a second loop.
+	 */
+	private boolean frameOutstanding;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public CaptureActivityHandler(CaptureActivity activity,
@@ -73,6 +80,11 @@
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
+			frameOutstanding = false;
+			if (state == State.PAUSED) {
+				// A frame decoded while paused is dropped; the activity asked not to act on scans.
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null
@@ -81,10 +93,15 @@
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
+			frameOutstanding = false;
+			if (state == State.PAUSED) {
+				// No new frame while paused; resumeScanning starts the loop again.
+				break;
+			}
 			// 没解出来，再取一帧
 			state = State.PREVIEW;
 			// getHandler blocks until the decode thread has built its handler.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestFrame();
 			break;
 		}
 	}
@@ -108,16 +125,64 @@
 		removeMessages(DECODE_SUCCEEDED);
 		// Results queued after the stop are removed so the activity does not act on them.
 		removeMessages(DECODE_FAILED);
+		// A restart scheduled with restartPreviewAfterDelay would be refused in DONE anyway; dropping
+		// it lets go of the activity right away.
+		removeMessages(RESTART_PREVIEW);
+	}
+
+	/**
+	 * Schedules a new scan after a successful decode, for example from handleDecode to keep
+	 * scanning. Does nothing unless the last result was a success; a second call replaces the
+	 * pending restart. Call on the thread that owns this handler.
+	 */
+	public void restartPreviewAfterDelay(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
+	/**
+	 * Holds decoding while the preview keeps running: results that arrive are dropped, no new frame
+	 * is requested, autofocus stops and a pending restart is cancelled. Does nothing after
+	 * quitSynchronously. Call on the thread that owns this handler.
+	 */
+	public void pauseScanning() {
+		if (state == State.PREVIEW || state == State.SUCCESS) {
+			state = State.PAUSED;
+			removeMessages(RESTART_PREVIEW);
+			removeMessages(AUTO_FOCUS);
+		}
+	}
+
+	/**
+	 * Starts scanning again after pauseScanning, reusing a frame request that is still in flight.
+	 * Call on the thread that owns this handler.
+	 */
+	public void resumeScanning() {
+		if (state == State.PAUSED) {
+			state = State.SUCCESS;
+			restartPreviewAndDecode();
+		}
 	}
 
 	private void restartPreviewAndDecode() {
-		// Does nothing in PREVIEW or DONE, so a repeated RESTART_PREVIEW cannot arm a second frame
-		// request.
+		// Does nothing in PREVIEW, PAUSED or DONE, so a repeated RESTART_PREVIEW cannot arm a second
+		// frame request.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			// A frame still in flight from before a pause carries the loop on by itself.
+			requestFrame();
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestFrame() {
+		if (!frameOutstanding) {
+			frameOutstanding = true;
+			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		}
+	}
 }
